The check box in the header of a Boolean column always acts as a "check all / clear all" button. Some tables use the column only to show a state. There, a click on the title by accident can rewrite every editable row at once, and nothing in the header warns that this can happen.

I want a way to keep the header check box as an indicator only. It should still show whether every row is checked, but clicking it should change nothing, and it should look inactive. Existing tables must keep today's behaviour unless they opt out.

Today the header registers a mouse listener on the table header when it is built. On every click it finds the view column under the pointer. If that column's header renderer is this instance, it calls toggleColumn and repaints the header. toggleColumn reads isColumnChecked and writes the opposite value into every row that isCellEditable allows. There is no condition besides the column match, so every Boolean header built by the table is a bulk editor, whether the screen wants one or not.

That is the gap. The renderer side already does something useful on its own: it draws the column title with a check mark that is set only when every row holds Boolean.TRUE and there is at least one row. A table that only wants that summary has no way to keep it without also getting the bulk write. Since the write touches every editable row in one click, a stray click on a column title costs more than a stray click on a single cell.

I add a boolean option, toggleEnabled, held in a field on the header. It defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. The table builds its headers with new ContatoBooleanColumnHeader(this, i), so that call compiles unchanged and keeps the click behaviour it has now. A getter and a setter let code that already holds the renderer switch it later.

The field cannot stay final because of the setter, so only table remains final. In the listener, the check is one more leading term in the existing condition: toggleEnabled && viewColumn > -1 && the renderer match. The flag is read on each click rather than captured when the constructor runs, so a later call to setToggleEnabled takes effect at once without removing or re-adding the listener. I considered removing the listener when the option is off. That would mean keeping a reference to the anonymous adapter and handling the off-then-on-again case, and it gains nothing over a boolean test.

For the look, getTableCellRendererComponent now calls setEnabled(toggleEnabled) after setSelected. A disabled JCheckBox is drawn in the look and feel's inactive style, so the user can see that the box does not react. The check mark still follows isColumnChecked exactly as before. I place the call in the renderer rather than only in the setter because the renderer is the single place where this component gets configured before each paint, next to the font and colours it already copies from the header. That placement keeps the drawn state in line with the flag however it was set.

The setter has to ask for a repaint, or the header keeps showing the old enabled state until something else paints it. It calls table.getTableHeader() and repaints the header when it is not null. The renderer and the constructor already use the same accessor. The null check mirrors the one in the renderer, since a table placed outside a scroll pane can probably have its header removed.

Two examples make the outcome concrete. Take a column with three rows, all Boolean.TRUE and all editable. With default construction, a click on its title makes isColumnChecked return true, toggleColumn writes Boolean.FALSE into the three rows, and the header repaints unchecked. This is the same as today. After setToggleEnabled(false), the same click fails on the first term of the condition: no row changes, no repaint is triggered by the listener, and the header still draws checked, now greyed. Second case: with the option off and an empty table, isColumnChecked returns false because getRowCount() is 0, so the box is unchecked and disabled.

One edge case is a disabled option on a column with no editable rows at all. Clicks were already harmless there, because toggleColumn skips every row that is not editable, but the header now also says so visually. Another is that the disabled style greys the title text too. I accept that: the title still shows the state and the font the header uses. The class comment needs a sentence saying that the click can be turned off and what the header shows then, since its current wording says a click always toggles the column.

A test should pin down three things. First, a header built through the two-argument constructor still toggles a column of editable rows on click, and isToggleEnabled reports true. Second, after setToggleEnabled(false), a click leaves every value in the column untouched, and the renderer component returned for that column reports isEnabled false while isSelected still matches whether all rows are true. Third, turning the option back on restores the toggle without building a new header.

@@ -16,18 +16,33 @@
 /**
  * Header of a Boolean column: a check box with the column title, checked when every row of the
  * column is checked. A click on it checks every editable row of the column, or clears them all
- * when they were all checked.
+ * when they were all checked. The click can be turned off: the check box then only shows the state
+ * of the column and is drawn disabled.
  */
 public class ContatoBooleanColumnHeader extends JCheckBox implements TableCellRenderer {
 
     private final ContatoTable table;
 
     /**
+     * Whether a click on the header checks or clears the column.
+     */
+    private boolean toggleEnabled;
+
+    /**
      * The column given is its index when the header is built; the clicked column is found by its
-     * header renderer, so this also works after the columns are moved.
+     * header renderer, so this also works after the columns are moved. A click toggles the column.
      */
     public ContatoBooleanColumnHeader(ContatoTable table, int column) {
+        this(table, column, true);
+    }
+
+    /**
+     * Same as the two arguments constructor, but a click toggles the column only when toggleEnabled
+     * is true; otherwise the header only shows whether every row is checked.
+     */
+    public ContatoBooleanColumnHeader(ContatoTable table, int column, boolean toggleEnabled) {
         this.table = table;
+        this.toggleEnabled = toggleEnabled;
         setHorizontalAlignment(SwingConstants.CENTER);
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         setBorderPainted(true);
@@ -36,7 +51,8 @@
             public void mouseClicked(MouseEvent e) {
                 JTableHeader header = (JTableHeader) e.getSource();
                 int viewColumn = header.columnAtPoint(e.getPoint());
-                if (viewColumn > -1 && header.getColumnModel().getColumn(viewColumn).getHeaderRenderer() == ContatoBooleanColumnHeader.this) {
+                if (toggleEnabled && viewColumn > -1
+                        && header.getColumnModel().getColumn(viewColumn).getHeaderRenderer() == ContatoBooleanColumnHeader.this) {
                     toggleColumn(viewColumn);
                     header.repaint();
                 }
@@ -54,6 +70,7 @@
         }
         setText(value == null ? "" : value.toString());
         setSelected(isColumnChecked(column));
+        setEnabled(toggleEnabled);
         return this;
     }
 
@@ -75,4 +92,23 @@
         }
         table.repaint();
     }
+
+    /**
+     * Returns whether a click on the header checks or clears the column.
+     */
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
+
+    /**
+     * Sets whether a click on the header checks or clears the column. When false, the header only
+     * shows whether every row is checked and is drawn disabled.
+     */
+    public void setToggleEnabled(boolean toggleEnabled) {
+        this.toggleEnabled = toggleEnabled;
+        JTableHeader header = table.getTableHeader();
+        if (header != null) {
+            header.repaint();
+        }
+    }
 }
